A task filter cannot say whether the caller ever chose the claimable setting. The class has a flag meant to record that choice, but neither claimable setter writes it, so it stays false forever. A filter where the caller asked for claimable false on purpose looks the same as a fresh one. Calling either claimable setter should mark the choice as made. Callers should be able to read that mark and to return a reused filter to "not chosen", so a query can leave claim state unfiltered when nobody asked.

The filter holds the claimable choice in two fields. `isClaimable` holds the value. `claimableSet` is a package-private boolean that starts at `false`. Two public setters write the value: `claimableTasks(boolean)` and `setClaimable(boolean)`. Both assign only `this.isClaimable`. Nothing ever assigns `claimableSet`, so it reads `false` for every filter, whatever the caller did.

That matters because `isClaimable` alone cannot carry three states. A query over tasks has three reasonable claim behaviours: only unclaimed tasks, explicitly not restricted to unclaimed tasks, and no preference. The boolean covers two of them, and the default `false` falls on top of one of those two. The companion flag is clearly meant to split "default false" from "chosen false", but as written it cannot do that. Any code in the package that reads `claimableSet` probably always takes the not-chosen path. That still has to be checked wherever the filter is turned into a query.

Two cases make the gap concrete. For a fresh `new TaskFilterImpl()`, today `isClaimable` is `false` and `claimableSet` is `false`, and that is correct. For a filter where the caller runs `setClaimable(false)`, today the fields are again `false` and `false`, the same state, so the caller's explicit request is lost. After the fix the first case stays `false`/`false`, and the second becomes `false`/`true`. Likewise `claimableTasks(true)` gives `true`/`true` after the fix, where today it gives `true`/`false`.

The direct fix is to set `claimableSet = true` in both setters. They already share one value field, and the class comments say the last call wins, so they should also share the bookkeeping. If only one of them marked the flag, the result would depend on which spelling a caller happened to use. Both spellings are public and both are probably in use.

I also want a public way to read the mark, because the flag is package-private and code in other packages cannot see it. I'll add `isClaimableSet()`, named like the existing `isClaimable()` and `isShowHidden()` getters. I considered changing the type of `isClaimable` to a nullable `Boolean` so null means unset. That would change the return type of `isClaimable()` and of the `claimableTasks()` getter. It would also change the serialized form of a class that carries a `serialVersionUID` and goes across the client/server boundary. Keeping the existing boolean field and turning on the flag that already exists changes no stored shape. Both fields are already part of the class.

Once the mark can be set, a caller that reuses a filter needs a way to undo it. Otherwise, after one explicit call there is no way back to "no preference" except building a new filter. I'll add `clearClaimable()`, which puts both fields back to `false`, the same as a freshly built filter. Passing `false` to a setter is not the same thing and must still count as a choice, because that is the whole point of the fix.

Existing behaviour stays as it is. `isClaimable()` and `claimableTasks()` still return the stored value, so a caller that set nothing still reads `false`. The handler that casts to `TaskFilterImpl` and reads the task id, user id and status filter keeps compiling and gets the same values. Nothing else in the class reads or writes `claimableSet`, so the new writes have no effect on the other filters.

Some comments have to follow. The header lists the claimable flag among the filter's settings, and it should now say that either setter records the choice and that clearing returns to unset. The field gets a short comment in place of being bare. The javadoc on `claimableTasks(boolean)` already says it writes the same field as `setClaimable`, and it should now add that it marks the choice. The `claimableTasks()` getter's javadoc should warn that `false` alone does not tell an untouched filter from a deliberate false.

As for edge cases, calling the setters repeatedly leaves the mark `true`, which is right because the last value wins and a choice was still made. Calling `clearClaimable()` on a fresh filter does nothing visible. Mixing the two setters, for example `claimableTasks(true)` and then `setClaimable(false)`, ends at `false`/`true` in either order of spelling. The hidden-task pair, `showHiddenTask` and `setShowHidden`, has the same dual-setter shape, but it has no companion flag, so I leave it alone.

A test should check that a new filter reports `isClaimableSet()` as `false`. It should check that each setter, given `false`, flips that to `true` while `isClaimable()` stays `false`. It should check that `clearClaimable()` after `claimableTasks(true)` brings both getters back to `false`. A final check should confirm that the sort-order round trip in the existing filter test still passes unchanged.

@@ -5,7 +5,9 @@
  * here runs a query or checks the values, so any combination is kept as given. The factory methods
  * create empty sort, status and date filter objects, which take effect only once passed back to
  * the matching setter. Several setter pairs write the same field, and setting the queue-id list
- * clears the user and group lists, so call order matters.
+ * clears the user and group lists, so call order matters. Either claimable setter also records that
+ * the claimable flag was chosen, so a false value set on purpose can be told apart from one never
+ * set; clearing the claimable choice returns the filter to the unset state.
  */
 package com.adobe.idp.taskmanager.dsc.client.query;
 
@@ -67,6 +69,10 @@
    */
   boolean showHidden                  = false;
   
+  /**
+   * True once claimableTasks(boolean) or setClaimable has been called, so a chosen false differs
+   * from the default. Reset only by clearClaimable.
+   */
   boolean claimableSet			 = false;
   
   private static final long serialVersionUID = -5166292192132357771L;
@@ -253,10 +259,12 @@
   
   /**
    * Writes the same field as setClaimable, and claimableTasks() and isClaimable() both read it.
+   * Also marks the claimable choice as made, even when the value is false.
    */
   public void claimableTasks(boolean isClaimable)
   {
     this.isClaimable = isClaimable;
+    this.claimableSet = true;
   }  
   
   public void showHiddenTask(boolean showHidden)
@@ -278,6 +286,9 @@
   }
   
   /**
+   * A false result may mean either a chosen false or no choice at all; use isClaimableSet to
+   * tell them apart.
+   * 
    * @return boolean
    */
   public boolean claimableTasks()
@@ -303,9 +314,32 @@
     return isClaimable;
   }
   
+  /**
+   * Same as claimableTasks(boolean): stores the value and marks the claimable choice as made.
+   */
   public void setClaimable(boolean isClaimable)
   {
     this.isClaimable = isClaimable;
+    this.claimableSet = true;
+  }
+
+  /**
+   * @return true if either claimable setter has been called since the filter was built or last
+   *         cleared, false if the claimable choice was never made
+   */
+  public boolean isClaimableSet()
+  {
+    return this.claimableSet;
+  }
+
+  /**
+   * Returns the claimable choice to its unset state, as on a newly built filter: the value goes
+   * back to false and isClaimableSet reports false again.
+   */
+  public void clearClaimable()
+  {
+    this.isClaimable = false;
+    this.claimableSet = false;
   }
 
   public boolean isIncludeCommonVariables()
